Live photo upload logs leave failures hard to explain. When a status request in `waitUploadStatus` fails, the log shows a numbered round and no reason, and when polling runs out after ten rounds it ends without a word. The "fail or unknown" line omits the status the server sent. `uploadBlock` reports at most one failed block, so any others go unmentioned. Please make the logs show why each request or block failed, and how each wait ended, with request counts and elapsed time. Polling behaviour and returned results must stay as they are.

`waitUploadStatus` logs a numbered line at the top of each round, and it logs the status only inside the `result.isSuccess()` branch. A request that fails therefore adds nothing after its numbered line. The loop then delays for a second and either polls again or returns once `++i >= 10` holds. That return is silent, as its own comment says. The function has no result value either, so neither the caller nor a person reading the log learns that the wait was abandoned.

Two very different situations become hard to tell apart this way. If the server keeps answering with status 0, the log repeats the waiting line and stops. If every request fails, the log holds ten numbered lines, `waitUploadStatus (0)` to `waitUploadStatus (9)`, and stops. The first case points at slow processing and the second at the network or the request itself, yet the error details that would settle it are dropped. The final `when` has a smaller gap of the same sort: its `else` branch covers every status other than 1, but the message does not say which one arrived.

I give the success check an `else` branch that logs the round number together with `result.state.errorCode` and `result.state.message`, and that counts the failure. The exhausted case gets its own line just before the `return`, with the number of requests, the number that failed and the elapsed time. I considered raising an exception or returning a flag on exhaustion, but callers such as `ArticleRemoteContinuation` already call this function as it is. The need here is diagnostic, so the control flow stays put.

The two closing messages keep their present wording as a prefix, so a search for "waitUploadStatus success" or "waitUploadStatus fail or unknown" still matches. The request count needs care. The loop breaks before `i` is incremented, so a finished wait has made `i + 1` requests, whereas on the exhausted path `i` has already reached 10 and is itself the count. The elapsed time on the exhausted path includes the last one-second delay, because that delay runs before the check.

Take three failed requests followed by a status of 1. Today the log shows rounds 0 to 3, the status of round 3 and a bare success line, so the three failures can only be inferred from missing status lines. With the new lines, rounds 0, 1 and 2 each carry a code and a message, and the closing line reads `requests: 4, failed: 3` plus the cost. If all ten requests fail, the present log simply ends, while the new one finishes with `gave up, requests: 10, failed: 10`. A status of 2 on the first request now ends in `status: 2, requests: 1, failed: 0`.

In `uploadBlock` the result is built from `results.values.firstOrNull { it.isFailed() }`, so one failure wins and the rest disappear. I log a summary with the sizes of `blockIds` and `results` and the number of failed entries, then one line per failed entry. The two sizes matter because the scan only sees entries that exist: a block that never stored a result would pass as a success, and a mismatch in the summary exposes that. I compare only sizes because I infer, and do not know for certain, that the map keys are the block ids. `loadPagesCoroutine` should be checked for that.

With blocks 1, 2 and 3, where 2 and 3 fail, the caller today receives the first failure in map order and the other leaves no trace in this function. The summary now says `blocks: 3, results: 3, failed: 2`, and both failures follow with their codes and messages. An empty `blockIds` gives zeros and no failure lines, and the returned value is still success. The new lines come after the cost line, so they do not distort its measurement.

I stay with `Logger2.d` and the existing tag, since the fail branch here already logs at that level. A test with a fake request source should pin down the ten-request limit, the counts on the success and exhausted paths, and the returned result when two blocks fail. The comment about giving up silently becomes false, so I reword it.

@@ -53,6 +53,8 @@
             "waitUploadStatus, fileIds: ${fileIds.joinToString()}",
             null
         )
+        val startTime = System.currentTimeMillis()
+        var failedRequests = 0
         var status = 0
         var i = 0
         while (true) {
@@ -63,21 +65,43 @@
                 Logger2.d("Mp.material.UploadLivePhotoManager", "waitUploadStatus ($i): $status", null)
                 if (status != 0) break
                 Logger2.d("Mp.material.UploadLivePhotoManager", "waitUploadStatus waiting", null)
+            } else {
+                failedRequests++
+                Logger2.d(
+                    "Mp.material.UploadLivePhotoManager",
+                    "waitUploadStatus ($i) request failed, code: ${result.state.errorCode}, message: ${result.state.message}",
+                    null
+                )
             }
             // The delay also runs after a failed request, so failures count toward the ten rounds.
             // At most ten requests are made, which takes about ten seconds in the worst case.
             delay(1000)
-            // Gives up silently after ten polls.
-            if (++i >= 10) return
+            // Gives up after ten polls. The caller is not told, so the log line is the only trace.
+            if (++i >= 10) {
+                Logger2.d(
+                    "Mp.material.UploadLivePhotoManager",
+                    "waitUploadStatus gave up, requests: $i, failed: $failedRequests, cost: ${System.currentTimeMillis() - startTime}",
+                    null
+                )
+                return
+            }
         }
         // Reached only after a non-zero status breaks the loop. A status of 1 logs success, and
         // any other value logs the fail branch.
         when (status) {
             1 -> {
-                Logger2.d("Mp.material.UploadLivePhotoManager", "waitUploadStatus success", null)
+                Logger2.d(
+                    "Mp.material.UploadLivePhotoManager",
+                    "waitUploadStatus success, requests: ${i + 1}, failed: $failedRequests, cost: ${System.currentTimeMillis() - startTime}",
+                    null
+                )
             }
             else -> {
-                Logger2.d("Mp.material.UploadLivePhotoManager", "waitUploadStatus fail or unknown", null)
+                Logger2.d(
+                    "Mp.material.UploadLivePhotoManager",
+                    "waitUploadStatus fail or unknown, status: $status, requests: ${i + 1}, failed: $failedRequests, cost: ${System.currentTimeMillis() - startTime}",
+                    null
+                )
             }
         }
     }
@@ -135,6 +159,21 @@
                 "upload Block cost: ${System.currentTimeMillis() - startTime}",
                 null
             )
+            // The returned result carries only one failure, so every failed entry is logged here.
+            // Fewer results than blocks means that some block never stored a result.
+            val failedEntries = results.filterValues { it.isFailed() }
+            Logger2.d(
+                "Mp.material.UploadLivePhotoManager",
+                "uploadBlock finished, vid: $fileUuid, blocks: ${blockIds.size}, results: ${results.size}, failed: ${failedEntries.size}",
+                null
+            )
+            failedEntries.forEach { (block, result) ->
+                Logger2.d(
+                    "Mp.material.UploadLivePhotoManager",
+                    "uploadBlock ($block) failed, code: ${result.state.errorCode}, message: ${result.state.message}",
+                    null
+                )
+            }
             // The first failed entry in map order wins. If no entry failed, including when
             // blockIds is empty, the result is success with a Unit value. Example: if block 2
             // fails with message m and code c, the result is FAILED carrying m and c.
